The exclude list screen accepts only one number or pattern per tap of the add button. Typing "0123, 0456" stores a single useless entry containing the comma, and stray spaces make "0123 " count as different from "0123". Users should be able to enter several numbers or patterns at once, separated by commas or semicolons. Each one should be trimmed and checked for duplicates on its own.

The add button's click handler takes the whole text of the input field as one entry. If the text is not empty and the adapter's list does not already hold exactly that string, it is added. When it contains the wildcard symbol, the handler first counts the matching numbers and shows that count in a toast. If the list already holds exactly that string, the "already in" toast appears instead. Nothing splits the text apart or trims it, and the existing comment says so directly: "0123" and "0123 " count as different entries. Filling the list therefore takes one round trip per number. Pasting a comma-separated list produces one entry that matches nothing, and later the save routine writes that entry to the database as it is.

I want the handler to split the input on commas and semicolons, trim each part, and skip empty parts. Each remaining part then goes through the same duplicate check and wildcard match count as a single entry does today. Neither separator can occur in a phone number or in a pattern built from digits and the wildcard. The autocompletion adapter probably fills in plain numbers, but that still has to be checked, because a contact name with a comma would now be split. I keep the splitting inside the click handler rather than in the adapter or in the save routine. The duplicate check and the match count belong to the act of adding, and save should keep writing back exactly what the list holds.

Feedback changes slightly. I record whether any part was added and whether any part was skipped as a duplicate. The list is refreshed and the field cleared only if something was added. If nothing was added, the text stays, as it does today for a duplicate. The "already in" toast appears once if at least one part was skipped, not once per part. A pattern still gets its own match count toast, so two patterns give two toasts. Input made only of separators or spaces, such as " , ", now adds nothing and shows nothing. Before, it would have stored " , " as an entry. The comment at the top of the class describes the add button and has to mention the splitting. The comment on exact string equality becomes false and gets replaced.

Some examples. With an empty list, "0123, 0456" today gives one entry, "0123, 0456". With the new code it gives two entries, "0123" and "0456", and the field is cleared. If "0123" is already listed, "0123 ;0789" today adds "0123 ;0789" as a new entry. Now it adds "0789" and shows the "already in" toast once. A single "0123" that is already listed behaves as before: a toast appears and the text stays.

A test should pin down several cases. Comma and semicolon input yields separate trimmed entries. A mix of new and existing entries adds only the new ones. Input of only duplicates leaves the list and the field text unchanged. A pattern part still triggers the match count toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of excluded numbers or wildcard patterns for calls or for SMS, chosen by the
  * intent extra "type". onCreate loads the stored entries into items, which the list adapter shows.
- * The add button appends input to the adapter's list after checking for duplicates. save() clears
+ * The add button splits input at commas and semicolons, trims each part and appends every part that
+ * is not yet in the adapter's list. save() clears
  * the stored entries of the current type and rewrites them from items; it runs from the save
  * button and from every onPause, and then notifies preference listeners. The wildcard symbol comes
  * from Settings and is read again on resume.
@@ -91,23 +92,36 @@
 			public void onClick(View v) {
 				String inputText= input.getText().toString();
 				if (!inputText.equals("")){
-					// Duplicates are found by exact string equality, so "0123" and "0123 " count
-					// as different entries.
-					if (!adapter.getItems().contains(inputText)){
+					// Several entries can be added at once, separated by commas or semicolons.
+					// Each entry is trimmed, so "0123" and "0123 " count as the same entry.
+					boolean added=false, skipped=false;
+					for (String entry : inputText.split("[,;]")){
+						entry=entry.trim();
+						if (entry.equals("")){
+							continue;
+						}
+						if (adapter.getItems().contains(entry)){
+							skipped=true;
+							continue;
+						}
 						//check if number(s)/pattern is valid
-						if (inputText.contains(wildcard)){
+						if (entry.contains(wildcard)){
 							//count the numbers matching the pattern
-							int nr= StatsUtils.searchMatchingNumbers(StatsUtils.cleanupNumber(inputText,
+							int nr= StatsUtils.searchMatchingNumbers(StatsUtils.cleanupNumber(entry,
 									Settings.useCountryCodeCorrection(getBaseContext()),
 									Settings.getCountryCode(getBaseContext())),
 								ExcludeList.this).size();
 							NitroUtils.longToast(ExcludeList.this,
 									getString(R.string.pref_excludelist_patternmatches,nr));
 						}
-						adapter.getItems().add(inputText);
+						adapter.getItems().add(entry);
+						added=true;
+					}
+					if (added){
 						adapter.notifyDataSetChanged();
 						input.setText("");
-					} else {
+					}
+					if (skipped){
 						NitroUtils.longToast(ExcludeList.this, getString(R.string.pref_excludelist_alreadyin));
 					}
 				}
